The update progress bar takes its reached and unreached colors, its label color and whether the percentage label shows only from XML when it is built. Code that creates the bar, or wants to restyle it later (for example when a download fails), cannot change these. The four should be settable at runtime, and the bar should redraw when they change.

Today `reachedBarColor`, `unreachedBarColor`, `textColor` and `textVisible` are filled once in `initAttributes` from styled attributes, with defaults when an attribute is missing. After that, only `setMax` and `setProgress` can change the bar's state. Each `onDraw` reads the four fields directly: the shared paint's color is set from them before the track, the segment and the label are drawn, and the label is only drawn when `textVisible` is true. The fields are private and nothing else writes them. A bar built with `new UpdataAPPProgressBar(context)`, or one that should turn a warning color on failure, is therefore stuck with the XML or default look.

The class already has a clear pattern. `setMax` and `setProgress` assign the field and call `invalidate()`. I follow the same shape with four small public setters: `setReachedBarColor`, `setUnreachedBarColor`, `setTextColor` and `setTextVisible`. They take plain color ints and a boolean, like the values `initAttributes` stores, so no resource lookup or conversion is needed. `onDraw` already recomputes everything from the fields on each pass, so nothing there has to change. I place the setters right after `setProgress` and keep the short Chinese comment style of the existing setters. I considered a single method that takes all the styling at once, but separate setters match `setMax`/`setProgress` and let a caller change just one thing.

There are no range concerns. Any int is a valid ARGB color, and the visibility flag only gates the existing `textVisible && getProgress() > 0.0f && progressRect.right > textWidth` check, whose other conditions stay as they are. The class header comment says only `setMax` and `setProgress` change the state, so I update it to mention the new setters. A test should check that each setter triggers a redraw and that the next draw uses the new value.

For example, with max 100 and progress 40, calling `setReachedBarColor(0xFFFF0000)` today is impossible and the segment keeps `reachedColorFinished`. With the setters, the next draw paints the segment red. Calling `setTextVisible(false)` at the same progress makes the label condition false, so "40%" is no longer drawn, while the track and the segment are drawn as before.

@@ -3,8 +3,9 @@
  * color, and over it a reached segment whose right edge scales with progress divided by max. A
  * percentage label sits just inside the end of the reached segment. Maximum, progress, colors,
  * affixes, bar height and label visibility come from XML styled attributes at construction, with
- * defaults when an attribute is absent. setMax and setProgress change the state and invalidate the
- * view. Each onDraw then recomputes both rectangles from the current size, padding and progress.
+ * defaults when an attribute is absent. setMax, setProgress and the color and label visibility
+ * setters change the state and invalidate the view. Each onDraw then recomputes both rectangles
+ * from the current size, padding and progress.
  */
 package com.dalneRen.view;
 
@@ -187,6 +188,30 @@
         invalidate();
     }
 
+    //设置完成进度颜色
+    public void setReachedBarColor(int color) {
+        this.reachedBarColor = color;
+        invalidate();
+    }
+
+    //设置未完成进度颜色
+    public void setUnreachedBarColor(int color) {
+        this.unreachedBarColor = color;
+        invalidate();
+    }
+
+    //设置百分比数字颜色
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    //设置是否显示百分比
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
     /**
      * Keeps progress within 0 to maxValue. For example, with max 100, an input of 130 becomes 100
      * and -5 becomes 0.
